On the timer list screen, a switch tap takes effect in the list's data before the device agrees. If the device never answers, or refuses and the reload fails too, the row still shows the old state while the next tap sends the opposite of what the user wants. Please make a tapped switch look busy until it is answered, return to its earlier state when it is refused or unanswered after ten seconds, and ignore further switch taps meanwhile. The pull-to-refresh spinner should also end when the list reply arrives, with three seconds remaining only as the upper limit.

The trouble starts in the tap handler. It takes the entry out of mDataList, inverts mOnOff on that same object, shows the loading message and sends the object as an UPDATE. From then on the list's own data claims a state that the device has not accepted, and nothing remembers what the value was before. The handler does not ask the adapter for a redraw either, so the data and the row on screen already disagree.

When smartPiTimerSetOk arrives this is harmless, because a fresh list is requested and its reply replaces the entries. The damage appears when that chain breaks. The failed-set case shows a toast and asks for the list again, but if that request fails as well, the failed-list case deliberately keeps the rows already there, including the inverted entry. If no set reply comes at all, nothing on this screen touches the entry again until something else causes a reload.

Take a timer whose mOnOff is false. The user taps the switch, the entry becomes true, and an update asking for true is sent. Suppose no answer comes. The row was never redrawn, so it still reads off, and the user taps again to turn the timer on. The present lines invert true to false and send a request for off. With the new lines, the value false is remembered at the first tap and restored after 10000 ms without an answer, so the next tap once more asks for true, which matches what the row shows.

The double failure goes the same way. Starting from false, the tap makes the entry true, smartPiTimerSetFail arrives, the list is requested, and smartPiTimerListGetFail follows. Today the entry stays true under a row drawn as off. In the new version the refusal itself puts false back before the reload is requested, so the outcome of the reload no longer matters for correctness. A successful reload still has the final word, as it does now.

The cleanest idea on paper is to leave the entry untouched and send a separate object with the new state. I decide against that because this screen never builds a SmartPiTimerSimple, and I would have to assume how one is constructed and which fields matter. Inverting the entry, sending it and inverting it straight back is another option, but it only works if the call copies its argument before returning. That is probably the case, yet I don't want the fix to rest on it. Remembering the old value and restoring it on failure needs neither assumption.

So the screen keeps the waiting entry and its earlier mOnOff as two fields, and a single method ends the wait. That method cancels the timeout, restores the value unless the change is confirmed, clears the waiting entry and redraws. The ok case calls it with true, while the refusal and the timeout call it with false. When nothing is waiting it returns at once, which matters because a set reply may also arrive for a timer saved on the add and edit screen.

Only one switch can wait at a time. The set cases in onMyReceive read nothing from the broadcast that says which timer it concerns, so with two switches waiting I could not tell whose answer has come. Ignoring a second switch tap is the honest choice here. The loading message probably blocks most such taps already, but it is probably cancelable and a list reply dismisses it, so the guard has to be in the toggle itself. Taps left of the switch still open the timer for editing as before.

While waiting, the row shows the requested state with its switch disabled. Since the row has to be redrawn for that, the screen and the data now agree during the wait too. I compare mTimerId in convert rather than the object reference, because a pull during the wait can replace every entry in mDataList. The row for the same timer then stays disabled although its entry is a new object, and restoring the old value only touches the replaced entry, leaving the freshly reported state alone.

Ten seconds for the switch is a judgement and not a figure the code supplies. Giving up too early is the worse mistake, since the user would be told of a failure while the device is still acting on the request. At the timeout I also dismiss the loading message, show the same text_operate_fail toast as a refusal, and request the list, because the device may have made the change and only the answer was lost. A late set reply after that simply leads to another list request.

One ambiguity remains. If a late answer to an abandoned switch arrives while another switch is waiting, it is taken as the answer to the second one. The same can happen with a reply to a timer saved from the edit screen in that window. Either way both set cases request the list again, so a successful reload corrects the row. Matching replies exactly would need an identifier in the broadcast, which is beyond this screen.

The refresh spinner has the same root: it is driven by a clock instead of by the answer. Today onRefresh posts an anonymous runnable that hides it after 3000 ms. A list that arrives after 400 ms is drawn at once, yet the spinner turns for another 2600 ms as if work were still going on. Now both list cases hide it, so in that example it stops at 400 ms, and a pull without any answer still ends at 3000 ms.

Stopping early creates a hazard that the fixed delay did not have. If the first pull is answered at 400 ms and the user pulls again at 1000 ms, a leftover runnable from the first pull would cut the second spinner off at 3000 ms, after only two seconds. The runnable therefore becomes a field, so that the list reply can cancel it along with hiding the spinner. A list reply triggered by a switch may also end a pull's spinner early; that is acceptable, because the rows have just been brought up to date.

Both timeouts have to be dropped in finish. The old delayed runnable only hid a view, but the switch timeout shows a toast and sends a request, which would be wrong once the user has left. finish already does the screen's cleanup by clearing the global list, so cancelling there fits. The screen is opened from a bottom sheet with a plain intent and no extras, and none of this asks anything new of that caller.

A test should pin the sequences rather than the fields. Tap a timer that is off, send smartPiTimerSetFail and then smartPiTimerListGetFail, tap again, and check that the second update also asks for on. Do the same with the clock moved past 10000 ms in place of the replies, checking that a list request goes out. Further cases are a second switch tap during the wait sending nothing, the switch being enabled again after smartPiTimerSetOk, the spinner stopping on either list reply, and a second pull outliving the first pull's limit.

@@ -56,6 +56,46 @@
      */
     private boolean isAdmin;
 
+    /**
+     * Longest time the pull spinner turns when no list reply comes.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Longest time a tapped switch waits for its set reply before it counts as failed.
+     */
+    private static final int SET_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The entry whose switch was tapped and whose set reply is still out, or null when no switch
+     * is waiting. Its mOnOff already holds the requested state.
+     */
+    private SmartPiTimerSimple pendingToggle;
+    /**
+     * mOnOff of pendingToggle before the tap. It is put back when the device does not confirm.
+     */
+    private boolean onOffBeforeToggle;
+    /**
+     * Stops the spinner of a pull that got no list reply in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    /**
+     * Gives up on a switch that got no set reply in time. The device may still have applied it,
+     * so the list is requested again.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endToggle(false);
+            SimpleHUD.dismiss();
+            ToastUtils.show(context, R.string.text_operate_fail);
+            GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +132,9 @@
             @Override
             public void onRefresh() {
                 GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-                // The spinner is stopped after a fixed 3000 ms whether or not a reply has come;
-                // the reply itself redraws the rows through onMyReceive.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.setRefreshing(false);
-                    }
-                }, 3000);
+                // A list reply, ok or failed, stops the spinner through onMyReceive. The timeout
+                // only covers a reply that does not come.
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -133,22 +168,16 @@
                     //判断点击位置
                     Switch timerSwitch = (Switch) childView.findViewById(R.id.timer_switch);
                     // A tap whose x lies left of the switch's x opens the timer for editing; any
-                    // other tap on the row toggles it. For example, with the switch at x 600, a
-                    // tap at 320 edits and a tap at 640 toggles. Non-admins get no action either
-                    // way.
+                    // other tap on the row toggles it, unless a switch is still waiting for its
+                    // reply. For example, with the switch at x 600, a tap at 320 edits and a tap
+                    // at 640 toggles. Non-admins get no action either way.
                     if ((int) e.getX() < timerSwitch.getX()) {
                         if (isAdmin) {
                             startAddTimerAty(false, mDataList.get(i).mTimerId, i);
                         }
                     } else {
                         if (isAdmin) {
-                            SmartPiTimerSimple timerEntity = mDataList.get(i);
-                            // The entry is flipped in place and sent as an UPDATE. The list is
-                            // redrawn when smartPiTimerSetOk or smartPiTimerSetFail triggers a reload.
-                            timerEntity.mOnOff = !timerEntity.mOnOff;
-                            SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-                            //更新
-                            GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, SingleTimerActionType.UPDATE, timerEntity);
+                            toggleTimer(i);
                         }
                     }
                 }
@@ -172,7 +201,8 @@
 
     /**
      * Opens AddSmartTimingActivity. isAdd picks add or edit, timerId names the timer and editPos
-     * its index in mDataList. No result is awaited here; the rows change only through broadcasts.
+     * its index in mDataList. No result is awaited here; what is saved there reaches the rows
+     * through broadcasts.
      */
     private void startAddTimerAty(boolean isAdd, int timerId, int editPos) {
         final Intent intent = new Intent(context, AddSmartTimingActivity.class);
@@ -182,12 +212,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Flips the timer at the given index of mDataList, sends it as an UPDATE and lets its row wait
+     * for the reply. Set replies are not matched to a timer, so only one switch may wait at a
+     * time; a call made while one is waiting does nothing.
+     */
+    private void toggleTimer(int position) {
+        if (pendingToggle != null) {
+            return;
+        }
+        SmartPiTimerSimple timerEntity = mDataList.get(position);
+        pendingToggle = timerEntity;
+        onOffBeforeToggle = timerEntity.mOnOff;
+        timerEntity.mOnOff = !timerEntity.mOnOff;
+        // The row now shows the requested state with its switch disabled.
+        adapter.notifyDataSetChanged();
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        handler.postDelayed(toggleTimeout, SET_REPLY_TIMEOUT_MS);
+        //更新
+        GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, SingleTimerActionType.UPDATE, timerEntity);
+    }
+
+    /**
+     * Ends the wait of the tapped switch, if there is one, and redraws the rows. An unconfirmed
+     * switch gets back the state it had before the tap.
+     */
+    private void endToggle(boolean confirmed) {
+        // A set reply can also belong to a timer saved in AddSmartTimingActivity.
+        if (pendingToggle == null) {
+            return;
+        }
+        handler.removeCallbacks(toggleTimeout);
+        if (!confirmed) {
+            pendingToggle.mOnOff = onOffBeforeToggle;
+        }
+        pendingToggle = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pull spinner and drops its timeout, so that it cannot cut a later pull short.
+     */
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshView.setRefreshing(false);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         // requireNonNull throws if a broadcast carries no action; an action other than the four
         // cases below does nothing.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "smartPiTimerListGetOk": {
+                endRefresh();
                 SimpleHUD.dismiss();
                 mDataList.clear();
                 mDataList.addAll(GlobalVars.piTimerList);
@@ -202,19 +279,23 @@
             }
             case "smartPiTimerListGetFail": {
                 // A failed list request keeps the rows already shown.
+                endRefresh();
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             }
             case "smartPiTimerSetOk": {
+                endToggle(true);
                 // A successful set is followed by a fresh list request, whose reply dismisses the
                 // loading message and redraws the rows.
                 GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
                 break;
             }
-            // A refused switch is fetched again too, so the list shows the timer as the device
-            // kept it; the list's answer hides the loading message.
+            // A refused switch goes back to its earlier state at once, so the row is right even if
+            // the list request fails. It is fetched again too, so the list shows the timer as the
+            // device kept it; the list's answer hides the loading message.
             case "smartPiTimerSetFail": {
+                endToggle(false);
                 ToastUtils.show(context, R.string.text_operate_fail);
                 GlobalVars.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
                 break;
@@ -225,6 +306,9 @@
     @Override
     public void finish() {
         super.finish();
+        // No timeout may show a toast or send a request once the user has left.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(toggleTimeout);
         // The global list is set to null after the screen finishes; onCreate puts a new empty list
         // there the next time the screen opens.
         GlobalVars.piTimerList = null;
@@ -248,8 +332,10 @@
             holder.setText(R.id.timer_repeat, TimeUtils.formatWeek((byte) smartPiTimerSimple.mWeek, SmartPiTimingListActivity.this.context));
             holder.setText(R.id.timer_time, TimeUtils.formatTime(smartPiTimerSimple.mTime));
             // The switch only mirrors mOnOff; toggling goes through the row tap handler. It is
-            // disabled for non-admins.
-            holder.getView(R.id.timer_switch).setEnabled(isAdmin);
+            // disabled for non-admins and while this timer waits for its set reply. The id is
+            // compared because a list reply may replace the entries during the wait.
+            boolean waiting = pendingToggle != null && pendingToggle.mTimerId == smartPiTimerSimple.mTimerId;
+            holder.getView(R.id.timer_switch).setEnabled(isAdmin && !waiting);
             ((Switch) holder.getView(R.id.timer_switch)).setChecked(smartPiTimerSimple.mOnOff);
         }
     }
